Every time the rows of a category tab are bound again, for instance after a pull to refresh, both nested game lists are built from nothing. All the game views already on screen are thrown away and inflated once more, even when the same games come back. These lists do not scroll by themselves, so every row is probably laid out at once and the cost lands in a single frame. Binding a row again should reuse the game views it already has. The games shown, their order, the clicks and load-more must behave as they do now.

The expensive part of this adapter is convert. Both of its branches end with a nested list of games, and both treat every bind as the first one. The card and the full-list row each give rvList a new LinearLayoutManager and a new GameBorderAdapter, no matter what the list already holds.

That is costly because of how RecyclerView reacts. Setting a different layout manager removes the current children and clears what the recycler holds, and setting a new adapter in the ordinary way empties the list's own view pool. After those two assignments nothing inflated earlier can be used again, so each visible game means another inflation of item_game_border plus its view lookups.

The nested lists make this worse than usual. Their layout managers refuse to scroll, so that they move with the outer rvOthers, and the row is therefore probably as tall as its whole list. There is no small window of visible rows to limit the work: a bind pays for every game at once, on the main thread, in the middle of the outer layout pass.

Take a card with four ranked games and a full list of ten. Today a refresh that rebinds both rows discards fourteen game views and inflates fourteen new ones, even if the server sends identical games. What I want is for the same refresh to fill those fourteen existing views with the new data and inflate none.

The two branches carry the same layout manager code, so I put the nested list behind one helper, showGames, which takes the list and the item. If the list already has a GameBorderAdapter, the helper hands it item.game through setNewInstance and returns it. Otherwise it does the one-time setup: the non-scrolling layout manager, the pool size and the adapter. A row's first bind therefore produces the same kind of list as now.

I choose setNewInstance over clearing and refilling the adapter's data because it takes the list itself, just as the constructor call does. Copying the games would leave the adapter working on a separate list after the first refresh, and pages appended later could then stop reaching item.game. Whether that matters elsewhere would still have to be checked, but passing the same reference avoids the question.

Another route is swapAdapter with a fresh GameBorderAdapter on each bind, which can leave the pool intact. I do not like it here: a view holder may carry click handling tied to the adapter that created it, and a holder reused under another adapter could then open the wrong game. Keeping one adapter per row rules that out. For the same reason I do not share one pool between the card's list and the full list, tempting as it is with the same item layout.

Keeping the adapter is not quite enough. When an adapter without stable ids reports that everything changed, RecyclerView sends the attached rows to its pool before laying out again, and the pool holds only five views per type by default. With ten games, five would be reused and five inflated. So the setup raises the limit for view type 0, which is what a single-layout adapter from this library reports, to twenty.

Twenty is a compromise. It should cover a typical first page, which is probably what a refresh brings back, without holding on to every view of a list that has grown over many pages. If twenty-five games are laid out and a refresh returns ten, twenty views are kept and ten of them are used at once. If a page ever held thirty, twenty would be reused and ten inflated, still better than inflating all thirty.

Reusing the adapter creates one hazard that I have to deal with. The load-more callback captures gameAdapter and adds the new games to it when the response arrives. At present a refresh leaves that captured adapter orphaned, so a late response lands in a list nobody sees. Once the adapter survives the refresh, the same late response would append old games below the freshly loaded ones.

The guard is that the games are added only while the item the listener was bound for is still present in items. Since loadData rebuilds items, a late page for a replaced item finds no match and is dropped, which looks the same to the user as today. I compare by identity rather than equality, because two refreshes can bring equal content and should still count as different entries. The callback goes on storing p and max_p and calling finishLoadMore in both cases, so the loading footer always closes.

The label strip on the card, bq, gets a lighter treatment. Its horizontal layout manager is set only while the list has no adapter yet, but I keep building a LabelAdapter on each bind. It probably shows only a few small labels, and nothing here tells me that LabelAdapter accepts new data the way GameBorderAdapter should. I test for a missing adapter rather than a missing layout manager because a layout file can assign a layout manager by attribute, and a null test would then silently skip the horizontal one.

Nothing changes for the rest of the program. HomeFragment creates one of these fragments per category through newInstance, whose signature stays as it is, and the new limit is a private constant beside it. Some comments do need attention: the remark that the listener always works on the newest gameAdapter no longer describes the point of replacing it, and the file's opening description should say that a row keeps its nested adapter.

A useful test binds the full-list row, notes rvList.adapter and its child views, then delivers a second response and lays out again. The adapter instance should be the same, the texts should be those of the new games, and with ten games no additional item_game_border should be inflated. A second case starts a load-more, lets a refresh finish first and then answers the load-more: the list should hold only the refreshed games. A third answers a load-more with no refresh in between and expects the new games at the end of the list.

@@ -4,7 +4,9 @@
  * arguments, and each loadHomeOthers call sends its type, or 2 when there is none. loadData
  * rebuilds items as two entries, and the adapter draws type 0 as the card and type 1 as the full
  * list. Binding the type 1 row installs a load-more handler that adds further pages to that row's
- * nested adapter, using page and maxPage from the latest response.
+ * nested adapter, using page and maxPage from the latest response. A row that is bound again keeps
+ * its nested game adapter and gets the new games through it, so a refresh fills the existing game
+ * views instead of inflating them once more.
  */
 package com.tellerel.core.fragments.gameserver
 
@@ -121,6 +123,31 @@
             addItemType(1, R.layout.item_home_recom_sort) //游戏排行
         }
 
+        // Shows item.game in the nested list of a row and returns the adapter that draws it. The
+        // first bind of a row sets the list up. Later binds of that row only hand the new games to
+        // the adapter already there, so the game views inflated before can be filled again.
+        private fun showGames(rvList: RecyclerView, item: HomeV3MultiItem): GameBorderAdapter {
+            val current = rvList.adapter as? GameBorderAdapter
+            if (current != null) {
+                current.setNewInstance(item.game)
+                return current
+            }
+            // Scrolling is switched off in both directions, so the nested game list moves with the
+            // outer rvOthers.
+            rvList.layoutManager = object :
+                LinearLayoutManager(this@HomeOthersFragment.requireContext()) {
+                override fun canScrollVertically(): Boolean = false
+                override fun canScrollHorizontally(): Boolean = false
+            }
+            // New data sends all attached game views through the pool of this list. The default
+            // limit of 5 views per type would drop most of them, so it is raised here. The game
+            // adapter has a single layout, which is view type 0.
+            rvList.recycledViewPool.setMaxRecycledViews(0, GAME_POOL_SIZE)
+            val gameAdapter = GameBorderAdapter(R.layout.item_game_border, item.game)
+            rvList.adapter = gameAdapter
+            return gameAdapter
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeV3MultiItem) {
             when (holder.itemViewType) {
                 0 -> {
@@ -140,8 +167,12 @@
                         tvGameName.text = item.tuijian.name
                         tv1.text = item.gameTop
                         tvGameType.text = item.tuijian.point + "  " + item.tuijian.type
-                        bq.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        // A label list without an adapter is bound for the first time. Later binds
+                        // keep its layout manager.
+                        if (bq.adapter == null) {
+                            bq.layoutManager =
+                                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        }
                         bq.adapter = LabelAdapter(R.layout.bq_item, item.tuijian.biaoqian)
                         // The detail text, the top image and the card body all open the detail
                         // screen for the featured game's gid.
@@ -164,14 +195,7 @@
                         cl.setOnClickListener {
                             this@HomeOthersFragment.startGameDetailActivity(item.tuijian.gid)
                         }
-                        // Scrolling is switched off in both directions, so the nested game list
-                        // moves with the outer rvOthers.
-                        rvList.layoutManager = object :
-                            LinearLayoutManager(this@HomeOthersFragment.requireContext()) {
-                            override fun canScrollVertically(): Boolean = false
-                            override fun canScrollHorizontally(): Boolean = false
-                        }
-                        rvList.adapter = GameBorderAdapter(R.layout.item_game_border, item.game)
+                        showGames(rvList, item)
                     }
                 }
                 1 -> {
@@ -182,18 +206,12 @@
                         // fixed text.
                         getView<TextView>(R.id.tvMore).visibility = View.GONE
                         tv1.text = "全部游戏"
-                        val rvList = getView<RecyclerView>(R.id.rvList)
-                        rvList.layoutManager = object :
-                            LinearLayoutManager(this@HomeOthersFragment.requireContext()) {
-                            override fun canScrollVertically(): Boolean = false
-                            override fun canScrollHorizontally(): Boolean = false
-                        }
                         // The load-more listener below holds this adapter, so extra pages go into
-                        // this row's nested list and not into items.
-                        val gameAdapter = GameBorderAdapter(R.layout.item_game_border, item.game)
-                        rvList.adapter = gameAdapter
+                        // this row's nested list and not into items. The adapter stays with the
+                        // row when a refresh binds it again.
+                        val gameAdapter = showGames(getView<RecyclerView>(R.id.rvList), item)
                         // Load-more is switched on only when this row is bound. Each bind replaces
-                        // the listener, so the listener always works on the newest gameAdapter.
+                        // the listener, so the listener always knows the item that was bound last.
                         // Automatic load-more stays off.
                         srlRoot.setEnableLoadMore(true)
                         srlRoot.setEnableAutoLoadMore(false)
@@ -213,9 +231,12 @@
                                     ) {
                                         page = it.p
                                         maxPage = it.max_p
-                                        // finishLoadMore runs only after the new games have been
-                                        // added to the nested adapter.
-                                        gameAdapter.addData(it.list)
+                                        // The nested adapter outlives a refresh, so a late page is
+                                        // added only while the item it was requested for is still
+                                        // in items. finishLoadMore runs after that in both cases.
+                                        if (items.any { row -> row === item }) {
+                                            gameAdapter.addData(it.list)
+                                        }
                                         srlRoot.finishLoadMore()
                                     }
                                 }
@@ -236,6 +257,10 @@
 
     companion object Factory {
 
+        // The number of game views that each nested list keeps for reuse when its games are
+        // replaced. It limits what a list grown by many pages holds on to.
+        private const val GAME_POOL_SIZE = 20
+
         @JvmStatic
         fun newInstance(data: IndexTop) = HomeOthersFragment().apply {
             arguments = bundleOf("data" to data)
